Calling eUnset on any of the three IO-control attributes restores the default, but listeners receive a SET notification. To them this looks exactly like an explicit assignment of the default. Unsetting should be reported as an UNSET event so that adapters and command handling can tell the two apart.

Today eUnset handles features 21, 22 and 23 by calling the ordinary setters with DID_NUMBER_EDEFAULT, FREEZE_CURRENT_STATE_SUPPORTED_EDEFAULT and SHORT_TERM_ADJUSTMENT_SUPPORTED_EDEFAULT. Each setter fires `Notification.SET`, so every unset reaches listeners as a set. The comment above the calls states this outright. The event type is still wrong for an unset. Listeners that care whether a feature was unset or merely assigned its default get no way to know. One example is an adapter that tracks which attributes a user has explicitly configured.

I keep the setters as they are, because reflective eSet and direct callers rely on them firing SET. Routing a mode flag through them would widen their behaviour for no gain. Instead, each eUnset case captures the old value, assigns the default directly, and fires an `ENotificationImpl` with `Notification.UNSET`. It uses the same feature ID and the same old/new ordering that the setters use. This uses only the constructor the file already calls. It also keeps the `eNotificationRequired()` guard, so nothing is built when no listener is attached. The old comment becomes false, so I replace it with one that describes the new behaviour. The local variables need distinct names because the switch cases share one scope.

Take a DID number of 7 and call eUnset(21). Today a listener sees event type SET with old value 7 and new value 0. With the change it sees UNSET with old 7 and new 0. In both cases eIsSet(21) then returns false. For a freeze flag that holds null, eUnset(22) today yields SET null→FALSE and will yield UNSET null→FALSE. The stored values after unset are identical to before, so getters, eIsSet and toString are unaffected. Feature IDs outside 21–23 still fall through to super.eUnset.

A test should attach an adapter, set each attribute to a non-default value (7, TRUE, TRUE), and call eUnset on each. It should assert event type UNSET, the matching feature ID, the old and new values, and that eIsSet reports false. It should also check that eUnset with no adapters attached still restores the defaults.

@@ -158,15 +158,24 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Unsetting writes the defaults back through the normal setters, so listeners
-				// receive SET notifications rather than UNSET ones.
-				setDidNumber(DID_NUMBER_EDEFAULT);
-				return;
-			case 22:
-				setFreezeCurrentStateSupported(FREEZE_CURRENT_STATE_SUPPORTED_EDEFAULT);
-				return;
-			case 23:
-				setShortTermAdjustmentSupported(SHORT_TERM_ADJUSTMENT_SUPPORTED_EDEFAULT);
+				// Unsetting restores the defaults and reports UNSET notifications, so listeners
+				// can tell an unset apart from an explicit SET to the default value.
+				Long oldDidNumber = didNumber;
+				didNumber = DID_NUMBER_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDidNumber, didNumber));
+				return;
+			case 22:
+				Boolean oldFreezeCurrentStateSupported = freezeCurrentStateSupported;
+				freezeCurrentStateSupported = FREEZE_CURRENT_STATE_SUPPORTED_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldFreezeCurrentStateSupported, freezeCurrentStateSupported));
+				return;
+			case 23:
+				Boolean oldShortTermAdjustmentSupported = shortTermAdjustmentSupported;
+				shortTermAdjustmentSupported = SHORT_TERM_ADJUSTMENT_SUPPORTED_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldShortTermAdjustmentSupported, shortTermAdjustmentSupported));
 				return;
 		}
 		super.eUnset(featureID);
